While active, the tilt chain hands its drag handling a brand new callbacks object on every recomposition, even when the controller is the same, so keeping the individual callbacks stable gains nothing further down. The swipe reveal chain also builds and keeps a fling handler when it is inactive and nothing uses it, and rebuilds its nested scroll modifier on every active pass.

With an unchanged controller or swipe state, recomposition should reuse what was already built. Inactive chains should hold nothing for their optional part; a fresh fling handler on reactivation is fine.

The kind 0 branch takes care to keep its drag callbacks stable and then throws that stability away. While isActive is true it remembers a start callback, an end callback and a drag callback, each in a group keyed on the controller. Straight after that it calls new DragCallbacks with the three of them, outside any remember. The bundle is therefore a new object on every pass, and so is the ComposableBlock built around it.

What matters is what the receiving side sees. The composed call gets a ComposableBlock, and that block gets the bundle, never the individual callbacks directly. If the drag handling compares or keys on the bundle, which is probable but still has to be checked in ComposableBlock, it sees a change on each recomposition. In the worst case that restarts gesture handling in the middle of a drag. Even in the best case, three groups of bookkeeping buy nothing for whoever reads the bundle.

Take a controller A with isActive true and two passes in a row. Under the present lines the first pass creates callbacks s, e and d, a bundle B1 and a block around B1. On the second pass composer.changed(controller) is false three times and s, e and d come back from their slots, yet a bundle B2 and a second block are created. With the new lines the second pass finds B1 in its slot, then finds the block remembered against B1, and passes that same block to composed.

All three callbacks depend on exactly one input, the controller. They can never go stale separately, so three groups asking the same question are redundant. I put the whole bundle in one group: one changed call, one slot, and inside the rebuild the two OffsetUpdateLambda objects with selectors 1 and 2, the FlingSuspendLambda, and the DragCallbacks that holds them. The constructor arguments and their order stay as they are, so the bundle contains what it contains today.

The smaller alternative is to leave the three groups alone and add a fourth around the bundle. That needs either three changed checks on the callbacks or yet another check on the controller, and it adds slots to protect objects that already live and die together. Folding them into one is both shorter and easier to verify, because there is only one condition under which anything drag related is rebuilt.

The block deserves the same treatment, since it is what composed actually receives. I remember it in its own group and key it on callbacks. That covers the inactive case without a separate path: callbacks is null there, the key is null, and a block holding null is kept from pass to pass. When isActive flips, the key goes from a bundle to null or back, changed reports true, and a block with the right content replaces the old one.

Flipping isActive also changes how many groups sit next to each other inside the outer group, because the bundle group exists only while active. If the block group used the same key, 5004770, it could line up with the slot that held a bundle on the previous pass. The changed check should still force a rebuild there, but I do not want the correctness of a cast to hang on that. A distinct key for the block group, held in a small constant with a comment, keeps the two apart.

I do not try to make the whole kind 0 result a single remembered modifier. The positioned modifier comes from onLayout applied to the receiver on each pass, so remembering the result would mean keying on the receiver as well, and a receiver that is rebuilt by its owner would defeat it. The returned modifier is therefore still a new object on each pass. What becomes stable is the block and the bundle inside it, and that is the part the drag handling consumes.

The other branch has the mirror problem. It opens a remember group, checks the swipe state and builds a NestedFlingHandler before it ever looks at isActive. When isActive is false, the ternary picks base and the handler is dead weight held in a slot. When it is true, nestedScroll is called again on every pass around the same handler, so the modifier is new each time although base, handler and the null argument are all unchanged.

I move the isActive test ahead of that group. Inactive, the branch closes its outer group and returns the empty companion modifier, the same value as today. Active, it remembers the nested scroll modifier itself, keyed on the swipe state, with the handler created inside the rebuild. For a swipe state S that is active over two passes, the present lines give one handler and two modifiers; the new lines give one handler and one modifier, returned twice. For S inactive, the present lines still create a handler, and the new ones create none.

An early return inside composition code needs care, because every opened group must be closed on every path. At the point of the return only the outer group 170444757 is open, so a single endGroup is enough, and the active path keeps its two. I prefer this to wrapping the rest in an if, which would reindent the whole remember sequence to say the same thing. The cast of action to SwipeRevealState stays ahead of the test, so an action of the wrong type fails whether or not the chain is active.

One effect can be noticed from outside. Today the fling handler survives an inactive spell, since its group runs regardless. Afterwards, turning the chain off should let the slot go, and turning it on again builds a new handler for the same swipe state. The constructor takes only the swipe state, so I expect anything lasting to live there, but it is worth checking that NestedFlingHandler does not keep progress of its own that should outlast a pause. The drag callbacks in kind 0 already behave this way, being remembered only while active.

Three comments need to move with the code. The class description says that start, end and drag callbacks are remembered and that the handler is remembered in any case, neither of which will hold. The note above the drag section speaks of a group for each callback. The note on isActive can also state plainly that nothing is kept for the optional part while it is false, since that becomes a property of both kinds and not just of one.

A test should drive invoke with a composer that keeps its slots between passes. For kind 0, two active passes with the same controller should give composed the same block, a different controller should give a different one, and switching isActive off should give a block built with null callbacks. For the other kind, two active passes with the same swipe state should return the same modifier, an inactive pass should return ModifierCompanion.INSTANCE and leave no handler behind, and started and ended groups should balance on both paths.

@@ -2,10 +2,11 @@
  * A three-argument modifier factory, invoked with a receiver Modifier, a composer and a changed
  * mask, that builds one of two modifier chains depending on kind. Kind 0 casts action to a
  * TiltController, remembers a layout callback and chains it with onLayout. When isActive is set,
- * it also remembers start, end and drag callbacks, bundles them into DragCallbacks and wraps
- * everything in a composed block. Any other kind casts action to a SwipeRevealState, remembers a
- * NestedFlingHandler for it, and adds nestedScroll only when active. Each remembered object is
- * rebuilt only when the captured object changes or the slot is empty.
+ * it also remembers one DragCallbacks bundle holding the start, end and drag callbacks. The
+ * composed block that wraps everything is remembered against that bundle. Any other kind casts
+ * action to a SwipeRevealState and, only when active, remembers a nestedScroll modifier around a
+ * NestedFlingHandler for it. Each remembered object is rebuilt only when the captured object
+ * changes or the slot is empty.
  */
 package app.metro;
 
@@ -22,11 +23,17 @@
 import ui.ModifierCompanion;
 
 public final class ComposedModifier implements fnall.All3 {
+   /**
+    * Group key of the remembered composed block in kind 0. It differs from the key of the callbacks
+    * group before it, which comes and goes with isActive, so the two never share a slot.
+    */
+   private static final int COMPOSED_BLOCK_GROUP = 5004771;
+
    public final int kind;
    public final Object action;
    /**
     * Gates the optional part of each chain: the drag callbacks in kind 0 and the nested scroll in
-    * the other kind.
+    * the other kind. Nothing is remembered for that part while this is false.
     */
    public final boolean isActive;
 
@@ -65,41 +72,23 @@
             composer.endGroup(false);
             Modifier positioned = LayoutCallbacks.onLayout(modifier, layoutCallback);
             DragCallbacks callbacks;
-            // The three callbacks below are remembered only while active, each in its own
-            // replaceable group. OffsetUpdateLambda gets selector 1 for the start callback and 2
-            // for the end callback, against 0 for the layout callback above.
+            // The three callbacks depend on the controller alone, so they are remembered as one
+            // bundle, and only while active. OffsetUpdateLambda gets selector 1 for the start
+            // callback and 2 for the end callback, against 0 for the layout callback above.
             if (this.isActive) {
                composer.startReplaceableGroup(5004770);
-               boolean startChanged = composer.changed(controller);
-               Object startRemembered = composer.rememberedValue();
-               if (startChanged || startRemembered == empty) {
-                  startRemembered = new OffsetUpdateLambda(controller, 1);
-                  composer.updateRememberedValue(startRemembered);
+               boolean callbacksChanged = composer.changed(controller);
+               Object callbacksRemembered = composer.rememberedValue();
+               if (callbacksChanged || callbacksRemembered == empty) {
+                  Function1 startCallback = new OffsetUpdateLambda(controller, 1);
+                  Function1 endCallback = new OffsetUpdateLambda(controller, 2);
+                  Function2 dragCallback = new FlingSuspendLambda(controller, null);
+                  callbacksRemembered = new DragCallbacks((app.fn.Lambda1) startCallback, (app.fn.Lambda1) endCallback, (app.fn.Lambda2) dragCallback);
+                  composer.updateRememberedValue(callbacksRemembered);
                }
 
-               Function1 startCallback = (Function1)startRemembered;
+               callbacks = (DragCallbacks)callbacksRemembered;
                composer.endGroup(false);
-               composer.startReplaceableGroup(5004770);
-               boolean endChanged = composer.changed(controller);
-               Object endRemembered = composer.rememberedValue();
-               if (endChanged || endRemembered == empty) {
-                  endRemembered = new OffsetUpdateLambda(controller, 2);
-                  composer.updateRememberedValue(endRemembered);
-               }
-
-               Function1 endCallback = (Function1)endRemembered;
-               composer.endGroup(false);
-               composer.startReplaceableGroup(5004770);
-               boolean dragChanged = composer.changed(controller);
-               Object dragRemembered = composer.rememberedValue();
-               if (dragChanged || dragRemembered == empty) {
-                  dragRemembered = new FlingSuspendLambda(controller, null);
-                  composer.updateRememberedValue(dragRemembered);
-               }
-
-               Function2 dragCallback = (Function2)dragRemembered;
-               composer.endGroup(false);
-               callbacks = new DragCallbacks((app.fn.Lambda1) startCallback, (app.fn.Lambda1) endCallback, (app.fn.Lambda2) dragCallback);
             } else {
                // When inactive there are no drag callbacks, and the composed block receives null.
                callbacks = null;
@@ -107,7 +96,19 @@
 
             NullChecks.checkNotNullParameter("<this>", positioned);
             // ComposableBlock kind 0 is a composed() factory that installs the drag handling.
-            Modifier result = androidx.compose.ui.ModifierChain.composed(positioned, new ComposableBlock(callbacks, 0, null));
+            // It is remembered against the bundle, which is null when inactive, so the same block
+            // is passed on until the controller or isActive changes.
+            composer.startReplaceableGroup(COMPOSED_BLOCK_GROUP);
+            boolean blockChanged = composer.changed(callbacks);
+            Object blockRemembered = composer.rememberedValue();
+            if (blockChanged || blockRemembered == empty) {
+               blockRemembered = new ComposableBlock(callbacks, 0, null);
+               composer.updateRememberedValue(blockRemembered);
+            }
+
+            ComposableBlock block = (ComposableBlock)blockRemembered;
+            composer.endGroup(false);
+            Modifier result = androidx.compose.ui.ModifierChain.composed(positioned, block);
             composer.endGroup(false);
             return result;
          }
@@ -117,24 +118,30 @@
             ((Number)changedArg).intValue();
             NullChecks.checkNotNullParameter("$this$composed", modifier);
             composer.startReplaceableGroup(170444757);
+            SwipeRevealState swipeState = (SwipeRevealState)this.action;
+            Modifier base = ModifierCompanion.INSTANCE;
+            // Nothing is built or remembered while inactive. Only the outer group is open here, so
+            // one endGroup balances it before returning.
+            if (!this.isActive) {
+               composer.endGroup(false);
+               return base;
+            }
+
             composer.startReplaceableGroup(5004770);
-            SwipeRevealState swipeState = (SwipeRevealState)this.action;
             boolean changed = composer.changed(swipeState);
             Object remembered = composer.rememberedValue();
-            // Same remember pattern as kind 0: the handler is rebuilt only when the swipe state
-            // changes or the slot is still empty.
+            // Same remember pattern as kind 0: the handler and the modifier around it are rebuilt
+            // only when the swipe state changes or the slot is still empty.
             if (changed || remembered == ComposerEmpty.INSTANCE) {
-               remembered = new NestedFlingHandler(swipeState);
+               NestedFlingHandler flingHandler = new NestedFlingHandler(swipeState);
+               remembered = NestedScrollModifierKt.nestedScroll(base, flingHandler, null);
                composer.updateRememberedValue(remembered);
             }
 
-            NestedFlingHandler flingHandler = (NestedFlingHandler)remembered;
+            // The result starts from the empty companion Modifier rather than the receiver, so the
+            // caller gets only the nested scroll element.
+            Modifier result = (Modifier)remembered;
             composer.endGroup(false);
-            boolean active = this.isActive;
-            Modifier base = ModifierCompanion.INSTANCE;
-            // The result starts from the empty companion Modifier rather than the receiver, so the
-            // caller gets only the nested scroll element, or nothing at all when inactive.
-            Modifier result = active ? NestedScrollModifierKt.nestedScroll(base, flingHandler, null) : base;
             composer.endGroup(false);
             return result;
          }
